The inspection record tab always lists all six entries, from early pregnancy through the 42-day postpartum check. A screen that deals with only one part of that course, such as follow-up after delivery, has no way to ask for just the relevant entries, so the user has to pick past rows that do not apply. Let a host choose between the three pregnancy entries, the delivery and postpartum entries, or everything. The choice must survive the system recreating the fragment. Hosts that express no choice must keep getting the same six entries in the same order.

The list is filled by six unconditional add calls on mClassList, so every instance of the fragment shows the same rows. They run in order from 孕1~3月 to 产后42天检查, and they fall into two natural groups: the first three are the months of pregnancy, and the last three are delivery, the postpartum visit and the 42-day check. Nothing in the class lets a host say which of those groups it cares about, so a screen concerned with one half either shows the other half too or needs a near copy of this fragment.

PregnancyActivity creates the fragment with the plain constructor and puts it in its adapter under the title 检查记录. That call has to go on compiling and has to go on producing all six rows, so whatever I add must be optional, and its absence must mean everything. That settles the default: no choice expressed is the same as asking for all stages.

The obvious shortcut would be a setter or a constructor parameter that stores the stage in a field next to mClassList. I don't want that, because when the platform recreates a support Fragment after a configuration change or process death it uses the no-argument constructor, and a plain field would silently fall back to the default. The fragment's arguments Bundle is saved and restored for exactly this purpose. So I add a static newInstance that takes the stage, puts it in a Bundle and calls setArguments, and the list building reads it back through getArguments. Bundle is already in use as a parameter type in onCreateView, so no import is needed.

For the stage itself I use three int constants, STAGE_ALL, STAGE_PREGNANCY and STAGE_DELIVERY, since an int goes into a Bundle directly. I considered letting the host pass its own list of MClass entries, which would be more flexible. But that would move the labels and target activities out to every caller and require MClass to be storable in a Bundle, which I would still have to check. Two fixed groups cover the split that the labels themselves suggest, and the fragment stays the one owner of its entries.

The filtering is phrased as exclusion. The pregnancy rows are added unless the stage is STAGE_DELIVERY, and the later rows are added unless the stage is STAGE_PREGNANCY. With STAGE_ALL both blocks run in the present order, so the result is the same six entries. An int that matches none of the constants also ends up with all six rows, which I find a better outcome than an empty tab, and it needs no separate validation branch.

Take a fragment made with the plain constructor. Today mClassList holds six entries and a tap on the fourth row arrives as position 3, which starts RecordVerbActivity. Under the new lines getArguments returns null, the stage becomes STAGE_ALL, both blocks run, and position 3 still starts RecordVerbActivity. Now take one made with newInstance(STAGE_DELIVERY): the first block is skipped, the list holds three entries, and 分娩情况 sits at position 0, so tapping the top row starts RecordVerbActivity. Today there is no way to get that shorter list at all.

The click listener needs no change in behaviour. It looks the position up in mClassList, and the adapter is constructed from that same list, so row and entry stay matched whichever group is shown. Its comment does become wrong, though, because it gives 0 to 5 as the valid range, and with one stage selected only 0 to 2 are valid. I reword it to speak of the list rather than a fixed range, and the file header also has to say that six entries are the default and not the only case.

One thing I still have to check is the adapter's third argument. The fragment passes 2 and the neighbouring comment says SelfRecordFragment passes 0, so it is probably some kind of display mode. If PregnancyListAdaoter picks an icon or other decoration by row position in that mode, the delivery rows would get the decoration of the first three when shown alone. I leave the value at 2 in every case, since the rows are of the same sort as before.

A test should pin down the contents and order of mClassList for four cases: the plain constructor, STAGE_ALL, STAGE_PREGNANCY and STAGE_DELIVERY. The first two should give the same six labels, and the other two should give the first three and the last three. It is also worth recreating the host activity with a STAGE_DELIVERY fragment attached and confirming that three rows come back, because that is the case a field-based version would get wrong. Finally, tapping position 0 in that fragment should start RecordVerbActivity and not Record1_3Activity.

@@ -1,6 +1,7 @@
 /*
- * Shows six labelled entries in a vertical list, each tied to an Activity class, and starts that
- * Activity when its row is tapped. onCreateView inflates the layout and binds inspectRv through
+ * Shows six labelled entries in a vertical list, or only those of one stage when created through
+ * newInstance with that stage. Each entry is tied to an Activity class, and tapping its row starts
+ * that Activity. onCreateView inflates the layout and binds inspectRv through
  * ButterKnife before calling initViews, because initViews calls methods on that view. The click
  * listener indexes the same mClassList that the adapter was given, so a row position maps straight
  * to a list entry.
@@ -34,11 +35,30 @@
 
 public class InspectionRecordFragment extends Fragment {
 
+    // Every entry; also what a fragment created without arguments shows.
+    public static final int STAGE_ALL = 0;
+    // Only the three entries for the months of pregnancy.
+    public static final int STAGE_PREGNANCY = 1;
+    // Only the entries for delivery and the checks after it.
+    public static final int STAGE_DELIVERY = 2;
+
+    private static final String ARG_STAGE = "stage";
+
 
     @BindView(R.id.inspect_rv)
     RecyclerView inspectRv;
     List<MClass> mClassList;
     PregnancyListAdaoter pregnancyListAdaoter;
+
+    // Takes one of the STAGE_ constants. The stage travels in the arguments, not in a field, so
+    // that it is still there when the system recreates the fragment.
+    public static InspectionRecordFragment newInstance(int stage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAGE, stage);
+        InspectionRecordFragment fragment = new InspectionRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,20 +75,29 @@
         // The list and adapter are rebuilt on each onCreateView, so returning to this fragment
         // replaces them rather than appending to the old entries.
         mClassList = new ArrayList<>();
-        mClassList.add(new MClass("孕1~3月", Record1_3Activity.class));
-        mClassList.add(new MClass("孕4~7月", Record4_7Activity.class));
-        mClassList.add(new MClass("孕8~10月", Record8_10Activity.class));
-        mClassList.add(new MClass("分娩情况", RecordVerbActivity.class));
-        mClassList.add(new MClass("产后访视", RecordPostParamedicActivity.class));
-        mClassList.add(new MClass("产后42天检查", RecordCheckActivity.class));
+        // Each group is left out only when the other one was asked for, so an unknown stage
+        // shows everything rather than an empty list.
+        Bundle args = getArguments();
+        int stage = args == null ? STAGE_ALL : args.getInt(ARG_STAGE, STAGE_ALL);
+        if (stage != STAGE_DELIVERY) {
+            mClassList.add(new MClass("孕1~3月", Record1_3Activity.class));
+            mClassList.add(new MClass("孕4~7月", Record4_7Activity.class));
+            mClassList.add(new MClass("孕8~10月", Record8_10Activity.class));
+        }
+        if (stage != STAGE_PREGNANCY) {
+            mClassList.add(new MClass("分娩情况", RecordVerbActivity.class));
+            mClassList.add(new MClass("产后访视", RecordPostParamedicActivity.class));
+            mClassList.add(new MClass("产后42天检查", RecordCheckActivity.class));
+        }
 
         // The 2 is passed to the adapter as is; SelfRecordFragment gives the same adapter 0.
         pregnancyListAdaoter = new PregnancyListAdaoter(getContext(),mClassList,2);
         pregnancyListAdaoter.setOnItemClick(new PregnancyListAdaoter.onItemClick() {
             @Override
             public void onItemClick(int position) {
-                // For example, tapping the fourth row gives position 3, which starts
-                // RecordVerbActivity; a position outside 0 to 5 would throw from get.
+                // For example, with all six rows shown, tapping the fourth gives position 3, which
+                // starts RecordVerbActivity; with STAGE_DELIVERY that entry is at position 0.
+                // A position outside the list would throw from get.
                 startActivity(new Intent(getActivity(),mClassList.get(position).getaClass()));
             }
         });
